The weather inputs on the presets screen lose their text whenever the game window is resized. The screen's setup runs again on the same open screen and builds fresh WeatherBox and WeatherDuration boxes. Anything the player typed, such as a weather number or a duration, is wiped. The duration box also falls back to showing its hint. A player who resizes between typing and pressing the weather button then sends empty values. Typed text in both boxes should survive a resize. The duration hint should appear only when that box is actually empty.

Setup in m_7856_ creates WeatherBox and WeatherDuration from scratch every time it runs. It sets their length limit, stores them in guistate and registers them. Nothing carries over what the previous boxes held. Setup runs when the screen first opens, and it probably runs again on the same instance when the window is resized, because that is how container screens rebuild their widgets. The instance fields WeatherBox and WeatherDuration are simply reassigned, so the old text is lost. The click handlers send the button id and the menu position. The text the server acts on most likely comes from the boxes now registered in guistate, so after a resize those are the new, empty boxes.

The old boxes are still reachable at the start of setup, because the instance fields have not been reassigned yet. I read their values with m_94155_ at the top of m_7856_, before any new box is built. The first time setup runs, both fields are still null. In that case I fall back to an empty string, so a freshly opened screen behaves exactly as it does now.

I read from the instance fields rather than from guistate, even though guistate holds the same boxes. The map is static and shared by every screen instance. Reading from it would carry text typed in one opening of the screen into a later, unrelated opening, and that is not wanted. The instance fields belong only to the screen being rebuilt, and that is the case I am fixing.

Order matters when the text is put back. The boxes start with the default limit of an EditBox, which is smaller than 32767. If the value were restored before m_94199_(32767) runs, a long value would be cut down to that default. So each box gets its limit first and then its value through m_94144_. For WeatherDuration this means m_94199_ moves ahead of where the suggestion is set today. No one reads the box between those calls, so the reordering changes nothing else.

The suggestion line for WeatherDuration is also wrong once text can be restored. Right now it sets the translated hint unconditionally, on the grounds that the new box is always empty. With a restored non-empty value the hint could be drawn over real text. Whether m_94144_ reaches the m_94192_ override, which would fix this on its own, depends on the internals of EditBox. I do not want to rely on that. Instead I check m_94155_().isEmpty() right after restoring and set either the hint or null. This mirrors the logic in the two overrides. The comment that says the box is always empty at setup needs rewording to match.

The edge cases are small. An empty old value restores to an empty box, and the hint shows as before. WeatherBox never has a suggestion, so it only needs its value put back. Focus, cursor position and the buttons are left alone. The guistate keys, the widget names, the button ids and the packet contents all stay the same. So the screen registration, the test that checks the open screen is a PresetsGUIScreen, and the message handling all see the same behaviour.

Here is an example. A player types "2" into WeatherBox and "6000" into WeatherDuration, then resizes the window. Today setup builds new boxes, so WeatherBox reads "" and WeatherDuration reads "" with the translated hint showing, and pressing button_weather acts on empty inputs. With the change, the values "2" and "6000" are read before the rebuild and put back after the limits are set. The suggestion on WeatherDuration is set to null because its value is not empty. A second case is a first opening: both fields are null, both values are "", and the duration box shows its hint just as it does now.

A test should open the screen, type into both boxes and trigger a resize, which calls init again on the same instance. It should then assert that the boxes stored in guistate under "text:WeatherBox" and "text:WeatherDuration" hold the typed strings. It should also check that a duration string longer than the default limit survives intact. I also update the header comment so that its description of setup mentions that typed text is carried over.

@@ -1,7 +1,9 @@
 /*
  * Builds a client screen with two text boxes for weather settings and ten buttons, and keeps each
  * widget in the static guistate map it shares with PresetsGUIMenu. Setup in m_7856_ creates the
- * widgets, stores them under "text:" and "button:" keys and registers them. Each click sends a
+ * widgets, stores them under "text:" and "button:" keys and registers them. When setup runs again
+ * on the same screen, as on a window resize, the text typed into both boxes is carried over. Each
+ * click sends a
  * PresetsGUIButtonMessage with ids 0 to 9 and the menu's x, y, z to the server, then handles the
  * same id locally. Button button_w is the exception: DisplayWitherStormPresetsProcedure.execute()
  * decides whether it draws and whether a click does anything.
@@ -127,12 +129,19 @@
 
 	@Override
 	public void m_7856_() {
+		// Setup runs again on this same instance when the window is resized, and the boxes built
+		// below replace the old ones. Their text is read first so it survives the rebuild; on the
+		// first setup both fields are still null and the boxes start empty.
+		String weatherBoxValue = WeatherBox != null ? WeatherBox.m_94155_() : "";
+		String weatherDurationValue = WeatherDuration != null ? WeatherDuration.m_94155_() : "";
 		super.m_7856_();
 		// WeatherBox is a plain EditBox with no subclass and no suggestion ever set, unlike
 		// WeatherDuration. At 23 wide starting at -133, it ends at -110, just right of
 		// button_weather, which ends at -136.
 		WeatherBox = new EditBox(this.f_96547_, this.f_97735_ + -133, this.f_97736_ + -30, 23, 18, Component.m_237115_("gui.cmdblockascension.optimization_presets_gui.WeatherBox"));
 		WeatherBox.m_94199_(32767);
+		// The length limit is set first so a restored value is not cut to the default limit.
+		WeatherBox.m_94144_(weatherBoxValue);
 		guistate.put("text:WeatherBox", WeatherBox);
 		this.m_7787_(WeatherBox);
 		// WeatherDuration shares row y -30 with WeatherBox and spans x 38 to 208.
@@ -157,10 +166,15 @@
 					m_94167_(null);
 			}
 		};
-		// The initial empty box needs the suggestion set here, because the overrides only fire on
-		// later edits.
-		WeatherDuration.m_94167_(Component.m_237115_("gui.cmdblockascension.optimization_presets_gui.WeatherDuration").getString());
+		// The length limit is set first so a restored value is not cut to the default limit.
 		WeatherDuration.m_94199_(32767);
+		WeatherDuration.m_94144_(weatherDurationValue);
+		// The suggestion is set here as well, because the overrides only fire on later edits. It
+		// shows only while the restored value is empty.
+		if (WeatherDuration.m_94155_().isEmpty())
+			WeatherDuration.m_94167_(Component.m_237115_("gui.cmdblockascension.optimization_presets_gui.WeatherDuration").getString());
+		else
+			WeatherDuration.m_94167_(null);
 		guistate.put("text:WeatherDuration", WeatherDuration);
 		this.m_7787_(WeatherDuration);
 		// Ids follow creation order: 0 clear items, 1 empty1, 2 kill bats, 3 empty, 4 weather, 5
